The repository that keeps socdem data per channel tracks the current channel, its parser and the recorded epgId separately, while forceUpdate works with them on a background thread. A channel switch that overlaps a forceUpdate, or another switch, can therefore crash the coroutine, request one channel with another channel's parser, or request a channel on the strength of another channel's local record. Every request should pair a channel with its own parser, and work started for a channel that is no longer current should request nothing. Calls that do not overlap should behave as they do today.

The class holds its playback position in three separate nullable variables: currentChannelId, currentEpgId and dataForSocDem. onChannelChange writes them one after another, and forceUpdate reads them from a coroutine on Dispatchers.IO. Nothing ties the three together, so a reader on another thread can see some values from the old channel and some from the new one. The variables are not volatile either, so a background read may also be stale.

The most direct failure is in forceUpdate. It checks currentChannelId for null, compares it with channelId, and then reads it again as currentChannelId!!. If onChannelChange is called with a null channelId between the check and that last read, the assertion throws inside the launched coroutine. The coroutine has no handler of its own there, so the exception probably reaches the default handler.

The second failure is quieter. During a switch from channel 5 to channel 7, onChannelChange stores the parser for 7 first, then logs, and only then sets currentChannelId to 7. If forceUpdate(5, 101) reaches requestSocDem in that window, with an epgId already recorded, it reads channel 5 together with the parser for 7. The remote source is then asked to fetch with one channel's parser on behalf of another, and the answer is probably stored under the wrong channel.

The third problem needs only two overlapping switches. onChannelChange looks up the local record for its own channelId, but then calls requestSocDem(), which reads whatever channel is current by then. Say the switch to 5 is still waiting for its lookup when the switch to 7 goes through, and channel 5 has no record. The present code requests channel 7 because channel 5 has no data, even if the record for 7 is fresh.

All three failures share one cause: the values form one fact but are stored and read as three. I replace them with a single immutable Playback that holds channelId, parser and epgId, kept in one nullable variable and accessed only under playbackLock. A null Playback means that no channel is current. The present code already treats channel and parser this way once a call has finished, because it sets both on a switch and clears both on exit, so no settled state is lost.

Marking the three variables volatile would make writes visible sooner, but a reader could still combine a new parser with an old channel. A coroutine Mutex held across the whole of onChannelChange would also work, yet it would make a switch to 7 wait for the lookup for 5, which is the wrong order of priority for someone changing channels. A plain lock around short in-memory steps is enough. The storage lookups and the remote request stay outside it, so no suspension point falls inside a synchronized block.

requestSocDem now takes the Playback it should act on instead of reading shared state. That makes a mismatched pair impossible by construction, because parser and channelId come from the same object. It also makes the two null checks at its start unnecessary, since Playback has no nullable channel or parser. The mute check stays where it is and still decides whether the remote source is called at all.

In onChannelChange the comparison with the previous state and the replacement happen in one locked step. An equal parser on the same channel still returns without storing anything. A different parser on the same channel is stored through copy, which keeps the epgId, and the method then logs and returns without a request, as now. A different channel gets a fresh Playback with a null epgId. The log line needs the channel from before the switch, so the locked step returns the previous Playback for it.

After the lookup, onChannelChange asks playbackFor(channelId) whether its channel is still current. In the example with 5 and 7, the call for 5 now gets null and requests nothing, while the call for 7 judges its own record. If the channel is unchanged but a newer parser has arrived during the lookup, the request uses that newer parser, which matches what the present code does in that case.

forceUpdate checks the channel before it reads the recheck flag, which avoids a storage read for a channel that is not current, and checks it again when it handles the epgId, because the state may change during that read. Without overlap the results hold: after a switch to 5 with the flag set, forceUpdate(5, 100) records 100 and forceUpdate(5, 101) requests. If those two calls run at once, today both can find a null epgId and neither requests; with the lock, one records and the other requests.

One narrow case remains. If the viewer leaves channel 5 and returns to it while a forceUpdate for 5 is reading the flag, that call still counts towards the new visit, because the channel number matches. Its request, if there is one, would still pair channel 5 with its current parser, so I accept this and do not add a visit counter. Clearing the epgId on exit to the channel list is not observable either, since the next channel starts with a null epgId in any case.

RepositoryManager.kt constructs SocDemRepositoryImpl, and neither the constructor nor the method signatures change, so it is unaffected. Tests should use a fake local source whose lookup can be held open. One case holds the lookup for 5, switches to 7, releases it, and expects no request caused by 5. Another exits to the channel list while the flag read is pending and expects neither an exception nor a request. A third pins the record-then-request sequence for epgIds 100 and 101, and a fourth checks that a new parser on the same channel is the one used by the next request.

@@ -3,8 +3,9 @@
  * first parser and the channel. On a real channel switch it asks the remote source for data when
  * the local record is missing, expired or flagged for recheck. forceUpdate runs on an IO coroutine
  * and re-requests only for the current channel with the recheck flag set, and only after an epgId
- * has been recorded since the last switch. getSocDem only reads the local source. All three
- * methods share the three mutable fields, and forceUpdate reads them from a background thread.
+ * has been recorded since the last switch. getSocDem only reads the local source. The channel, its
+ * parser and the epgId live in one immutable Playback, which is read and replaced only under
+ * playbackLock, because forceUpdate works with it on a background thread.
  */
 package ru.alnera.ads.api.data.repository.socDem
 
@@ -25,42 +26,48 @@
     private val socDemLocalSource: SocDemLocalSource
 ) : SocDemRepository {
 
-    private var currentChannelId: Int? = null
-    private var currentEpgId: Long? = null // разрешен рекачек и сейчас играет epgId
-    private var dataForSocDem: DataForSocDemParser? = null // мы запрашиваем данные для сод-дема из этой переменной
+    private data class Playback(
+        val channelId: Int,
+        val parser: DataForSocDemParser, // мы запрашиваем данные для сод-дема из этой переменной
+        val epgId: Long? = null // разрешен рекачек и сейчас играет epgId
+    )
+
+    private val playbackLock = Any()
+    private var playback: Playback? = null // null, если канал не выбран
 
     override suspend fun onChannelChange(dataForSocDem: List<DataForSocDemParser>, channelId: Int?) {
         // Only the first parser counts; with an empty list and a non-null channel the method
         // returns at the next check without changing state.
         val parser = dataForSocDem.firstOrNull()
 
-        // Leaving the channel list clears the channel and parser but leaves currentEpgId as it
-        // was.
+        // Exiting to the channel list clears the channel, the parser and the epgId together.
         if (channelId == null) {
-            currentChannelId = null
-            this.dataForSocDem = null
+            synchronized(playbackLock) { playback = null }
             AdsLogger.d(TAG, "exitToChannelList currentChannelId = null")
             return
         }
 
-        // The same parser on the same channel changes nothing; a new channel that shares the
-        // current parser goes on to the channel comparison below.
-        if (parser == null || parser == this.dataForSocDem && currentChannelId == channelId) {
-            return
+        if (parser == null) return
+
+        val previous = synchronized(playbackLock) {
+            val current = playback
+            if (current != null && current.channelId == channelId) {
+                // The same parser on the same channel changes nothing.
+                if (parser == current.parser) return
+                // A new parser for the same channel is stored and the method then returns without
+                // a request.
+                playback = current.copy(parser = parser)
+            } else {
+                // With no epgId yet, the next matching forceUpdate only records its epgId and does
+                // not request.
+                playback = Playback(channelId, parser)
+            }
+            current
         }
+        AdsLogger.d(TAG, "onChannelChange currentChannelId = ${previous?.channelId}, channelId = $channelId, " +
+                "url = ${parser.socApiUrl}")
 
-        // The parser is replaced even when the channel is unchanged, so a new parser for the same
-        // channel is stored and the method then returns without a request.
-        this.dataForSocDem = parser
-        AdsLogger.d(TAG, "onChannelChange currentChannelId = $currentChannelId, channelId = $channelId, " +
-                "url = ${this.dataForSocDem?.socApiUrl}")
-
-        if (currentChannelId == channelId) return
-
-        currentChannelId = channelId
-        // With the epgId cleared, the next matching forceUpdate only records its epgId and does
-        // not request.
-        currentEpgId = null
+        if (previous?.channelId == channelId) return
 
         val localSocDem = socDemLocalSource.getSocDemForChannel(channelId)
 
@@ -69,28 +76,34 @@
             Utils.isSocDemOutOfDate(localSocDem.expiryDateInMill) ||
             localSocDem.recheckOnChannelChange
         ) {
-            requestSocDem()
+            // If the channel changed during the lookup, the newer switch decides for itself.
+            playbackFor(channelId)?.let { requestSocDem(it) }
         }
     }
 
     override fun forceUpdate(channelId: Int, epgId: Long) {
         CoroutineScope(Dispatchers.IO).launch {
-            currentChannelId ?: return@launch
-            if (channelId != currentChannelId) return@launch
+            if (playbackFor(channelId) == null) return@launch
 
             // A null flag counts as false, so nothing happens.
-            if (socDemLocalSource.getRecheckFlagForChannel(currentChannelId!!) == true) {
-                // For example, after a switch to channel 5, forceUpdate(5, 100) only stores 100
-                // and forceUpdate(5, 101) requests. currentEpgId stays set, so every later
-                // matching call requests too.
-                if (currentEpgId != null) {
-                    AdsLogger.d(TAG, "forceUpdate currentChannelId = $currentChannelId, url = ${dataForSocDem?.socApiUrl}")
-                    requestSocDem()
+            if (socDemLocalSource.getRecheckFlagForChannel(channelId) != true) return@launch
 
+            // The channel is checked again, since it may have changed while the flag was read.
+            // For example, after a switch to channel 5, forceUpdate(5, 100) only stores 100
+            // and forceUpdate(5, 101) requests. The epgId stays set, so every later
+            // matching call requests too.
+            val target = synchronized(playbackLock) {
+                val current = playbackFor(channelId)
+                if (current != null && current.epgId == null) {
+                    playback = current.copy(epgId = epgId)
+                    null
                 } else {
-                    currentEpgId = epgId
+                    current
                 }
-            }
+            } ?: return@launch
+
+            AdsLogger.d(TAG, "forceUpdate currentChannelId = ${target.channelId}, url = ${target.parser.socApiUrl}")
+            requestSocDem(target)
         }
     }
 
@@ -100,14 +113,15 @@
         return socDemLocalSource.getSocDemForChannel(channelId)
     }
 
-    private fun requestSocDem() {
-        // Both a channel and a parser are required; without either there is nothing to request.
-        val channelId = currentChannelId ?: return
-        val dataForSocDem = this.dataForSocDem ?: return
+    // The current playback, or null when channelId is not the current channel.
+    private fun playbackFor(channelId: Int): Playback? = synchronized(playbackLock) {
+        playback?.takeIf { it.channelId == channelId }
+    }
 
+    private fun requestSocDem(target: Playback) {
         // A muted valvoro skips the remote request, and getSocDem keeps serving local data.
         if (!AdsTuning.isMuteValvoro()) {
-            socDemRemoteSource.requestSocDem(dataForSocDem, channelId)
+            socDemRemoteSource.requestSocDem(target.parser, target.channelId)
         }
     }
 }
